When the header or the cover is exactly as tall as the action bar, its fade range works out to zero. Scrolling then divides zero by zero, so the listeners receive NaN, the cover alpha is set to NaN and the action-bar image stays hidden. A zero range should count as a finished fade, just as a negative range already does, and never produce NaN.

Both fade calculations work the same way. They take the absolute top offset of the first row and clamp it to a range, either heightheader for the top listener or height for the cover. Then they divide by that range. The ranges are headerHeight minus mActionBarSize and mCoverHeight minus mActionBarSize. Nothing checks the sign of the result before dividing.

With a negative range the division happens to work out. For example, a header of 200 with a bar of 300 gives a heightheader of -100. Any offset of 0 or more is greater than -100, so alpha becomes -100 divided by -100, which is 1. A range of exactly zero is different. With a header of 300 and a bar of 300, heightheader is 0. An offset of 0 gives 0/0. An offset of 40 is clamped to 0 and again gives 0/0. In float arithmetic both are NaN. The cover case is the same: equal cover and bar heights make height 0. NaN then goes to onShowOrHide, to ivCoverBlur.setAlpha and to onChange. The alpha==1 test is false for NaN, so the action-bar image is forced to 0 even though the bar already covers the whole area. A zero range is also the cache's "recompute" value, so the result is recomputed on every scroll and each callback gets NaN again.

I want one helper that clamps and divides, and both call sites should use it. Putting the guard in showTop and again in changeActionBarAlpha would repeat it. Refusing zero in the setters is not an option either: setHeaderHeight keeps only its first nonzero value, and the range depends on two values that can arrive in any order. The helper returns 1 when the range is zero or less. That matches what a negative range already gives today, so the only behaviour that changes is the zero case, which is currently broken. Returning 0 would be the other choice. It would keep a fully hidden header reporting as if nothing had scrolled, and the action bar would never appear. That makes the bar's "show at full range" rule impossible to satisfy, so 1 is the better fit.

For a positive range nothing changes. The clamp keeps its exact comparison, offset greater than range, and the division is the same. A cover of 400, a bar of 100 and an offset of 150 still give 0.5, and a header of 300, a bar of 100 and an offset of 50 still give 0.25. The heightheader==0 and height==0 caching checks stay as they are. A zero range is still recomputed on each scroll, but that is now harmless because each recomputation yields 1 instead of NaN. The javadoc on showTop and changeActionBarAlpha should mention the zero-range case so the comments stay true.

A test should pin down a few cases. Equal header and bar heights should report exactly 1 at offset 0 and at a positive offset. Equal cover and bar heights should set the cover alpha to 1 and make the action-bar image opaque. A negative range should still report 1. The two documented positive examples should still give 0.25 and 0.5.

@@ -98,18 +98,31 @@
     /**
      * Clamps the offset to heightheader and divides, giving 0..1; headerHeight 300, bar 100 and
      * offset 50 give 0.25. Does nothing until setHeaderHeight has supplied a nonzero height.
+     * A header no taller than the action bar leaves no fade range and reports 1.
      */
     private void  showTop(int i){
         if (headerHeight!=0){
             if (heightheader==0){
                 heightheader=headerHeight-mActionBarSize;
             }
-            float alpha=i>heightheader?heightheader:i;
-            alpha=alpha/heightheader;
+            float alpha=fadeFraction(i, heightheader);
             if (mOnTopChangeListener!=null){
                 mOnTopChangeListener.onShowOrHide(alpha);
             }
         }
+    }
+
+    /**
+     * Clamps offset to range and divides, giving 0..1. A range of zero or less means the action
+     * bar already covers the whole area, so the fade counts as complete and 1 is returned instead
+     * of dividing by zero or by a negative number.
+     */
+    private static float fadeFraction(int offset, int range) {
+        if (range <= 0) {
+            return 1f;
+        }
+        float alpha = offset > range ? range : offset;
+        return alpha / range;
     }
     public void setActionBar(ImageView iv, int actionBarSize) {
         ivActionBar = iv;
@@ -142,7 +155,8 @@
     /**
      * Uses the same clamp-and-divide against the cover range: cover 400, bar 100 and offset 150
      * give 0.5. The cover fades in proportion, but the action-bar image is all or nothing and
-     * becomes opaque only when the offset reaches the full range.
+     * becomes opaque only when the offset reaches the full range. A cover no taller than the
+     * action bar leaves no fade range, so the alpha is 1 and the action-bar image is opaque.
      */
     private void changeActionBarAlpha(int i) {
         if (ivActionBar == null || ivCoverBlur == null) {
@@ -152,8 +166,7 @@
             height=mCoverHeight;
             height=height-mActionBarSize;
         }
-        float alpha=i>height?height:i;
-        alpha=alpha/height;
+        float alpha=fadeFraction(i, height);
         //模糊效果渐变
         if (isChangeCoverAplha) {
             ivCoverBlur.setAlpha(alpha);
